Several checks in the slips tests can pass without testing what they claim. The restart test never confirms carol held the guard role before it was deleted. The built-in role test only confirms outsider survives, not ally or enemy. The nether hover test would pass if every nether chunk said "near outpost". The panel test never shows the Approve button was missing before the reply. The fake-player test never shows the key is limited to one name. The playtime test never shows Red was paid at all. Each test should first confirm that its premise took effect.

These tests exist to catch faults that once kept a job from working. Several of them only assert the end state. If the setup step had silently failed, that end state would look the same. In those cases the test passes whether or not the fault is there, which is the same as not having the test.

Take roleChangesFromThePanelSurviveARestart. It creates guard, assigns guard to carol, deletes guard, restarts, and asserts that carol is on "member". Neither the ROLE_CREATE reply nor the carol ROLE_ASSIGN reply is checked. If the assignment was refused, carol stays on "member" throughout. The final assertion then proves nothing about what deleting a role does to its holders. The fix is to assert that guard exists after creation and that members.get for carol is "guard" before the delete. After the restart I also assert that guard is gone from roles. That shows the deletion was written to disk, and not only the member fallback.

The carol id is currently spelled out twice as net.minecraft.world.entity.player.Player.offlineId("carol"). Since I now need it three times, I keep it in a UUID local. That needs the java.util.UUID import. The existing lines already pass its toString to role() and use it as the members key, so the type is probably UUID. Using a local keeps the test readable without changing what it compares.

theBuiltInRelationRolesCantBeDeleted tries to delete outsider, ally and enemy, and checks the refusal text for each. Afterwards it only asserts that outsider is still in roles. A refusal message sent while the deletion still goes through would slip past for ally and enemy. I replace the single check with a loop over the same three ids, using assertNotNull with the id as the message, so outsider is still covered. The comment that says only outsider must survive becomes false, so I rewrite it to say all three must.

hoverInfoOutsideTheOverworldSeesTheOutposts puts an outpost at nether chunk 50,50, asks about chunk 51,50, and expects "near outpost (3x3)". That pins that nether outposts are seen. It does not pin that the reason is tied to this outpost. A handler that labelled every nether chunk that way would pass. I add a second request for chunk 53,50. A 3x3 around 50,50 spans chunks 49 to 51, so 53 lies outside it. Its reason must not equal "near outpost (3x3)". Red's capital sits at the overworld origin, so nothing else in the nether should be near 53,50. I use assertNotEquals rather than guessing which reason the server gives there, because that wording is not in front of me.

For the panel test, the comment says the Refresh reply arrives on the tick after the click. The test runs the click and "tick 1" in one call and then looks for "[button: Approve]". It never shows the button was absent before the reply. If the panel rebuilt from local state on click, or had always listed applications, the test would still pass. I split the run. After "click Refresh" I assert that show does not contain the Approve button. Then I run "tick 1" and keep the existing positive assertion.

One risk is that "show" itself advances a tick. The comment's model of the reply arriving on the following tick suggests it probably does not, and the existing assertion already relies on show reading the current state.

aFakePlayerIsTrustedByItsNameAsAKey shows that quarry is refused, then allowed after "alice> /nation automation addKey quarry". What it does not show is that the key is tied to the name. A change that trusted every fake player once any key existed would pass. I add a second fake player, drill, standing over stone at 6, 65, 6. Block 6 is still in chunk 0,0 like 4,4, so it is inside Red's capital as well. After quarry's key is added, drill's break must still produce "Breaking minecraft:stone at 6, 64, 6 was canceled". That message follows the exact pattern the file already asserts for quarry, with only the coordinates changed.

playtimePaidToOneNationIsNotPaidAgainToTheNext reads Blue's points before and after carol joins Blue, and asserts they are equal. If playtime paid nothing at all, both numbers would match and the test would pass. I record Red's points right after h.nations, before the hour is played. After carol leaves, I assert that Red's points went up.

Alice is probably online for that hour too, so the increase is not proof that carol's share in particular was paid. It does prove that the payment path runs in this setup. Without that, the Blue comparison means nothing. I considered a "tick 1" after carol joins Blue, to catch a payout deferred to the next tick. I left it out because bob has also just played an hour, and a boundary payment for him on tick 72001 would break the test for an unrelated reason.

Here is an example. Suppose the panel role assign for carol were broken so that it refused. Today the test still ends with carol on "member" and passes. With the new lines, the assertEquals("guard", ...) before the delete fails with expected "guard" but got "member". Likewise, if the hover handler returned "near outpost (3x3)" for any nether chunk, the present test passes. The new check for 53,50 fails, because its reason equals the unwanted string.

The ship-claim test and the outpost whitelist test already check both sides of their behaviour. The ship test checks that bob's refusal leaves ALICE's claim, and that breaking the block clears it. The whitelist test checks the refusal, then success after the role is assigned. The creative tab test reads the data directly. I leave those three alone.

The imports gain assertFalse, assertNotEquals and assertNull from the JUnit Assertions class the file already uses, plus java.util.UUID. No existing assertion is removed or loosened. The outsider check moves into a loop that still includes outsider, and the Approve check is kept word for word after the tick.

Nothing outside this test class refers to role(), redWithBob() or the test methods in ways these changes affect. Their names and signatures stay as they are.

@@ -11,10 +11,14 @@
 import static org.fenlazo.CommandsTest.BOB;
 import static org.fenlazo.PacketsTest.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -51,27 +55,36 @@
     void roleChangesFromThePanelSurviveARestart() throws Exception {
         try (Host h = redWithBob()) {
             h.run("join carol", "alice> /nation invite carol", "carol> /nation accept");
+            UUID carol = net.minecraft.world.entity.player.Player.offlineId("carol");
             role(h, Action.ROLE_CREATE, "guard", null);
+            assertNotNull(h.nation("Red").roles.get("guard"));
             assertTrue(role(h, Action.ROLE_ASSIGN, "officer", BOB.toString()).contains("now has role officer"));
-            // carol is given guard, the role deleted on the next line.
-            role(h, Action.ROLE_ASSIGN, "guard", net.minecraft.world.entity.player.Player.offlineId("carol").toString());
+            // carol is given guard, the role deleted below. She must hold it first, or her ending
+            // on member would prove nothing about the delete.
+            role(h, Action.ROLE_ASSIGN, "guard", carol.toString());
+            assertEquals("guard", h.nation("Red").members.get(carol));
             assertTrue(role(h, Action.ROLE_DELETE, "guard", null).contains("[alice] Role guard deleted."));
             // restart stops and starts the server on the same folder, so what is asserted
-            // afterwards was read back from disk. Deleting guard has left carol on member.
+            // afterwards was read back from disk. Deleting guard has left carol on member, and
+            // guard itself is gone.
             h.restart();
             assertEquals("officer", h.nation("Red").getRole(BOB).id);
-            assertEquals("member", h.nation("Red").members.get(net.minecraft.world.entity.player.Player.offlineId("carol")));
+            assertEquals("member", h.nation("Red").members.get(carol));
+            assertNull(h.nation("Red").roles.get("guard"));
         }
     }
 
     @Test
     void theBuiltInRelationRolesCantBeDeleted() throws Exception {
         try (Host h = PacketsTest.red()) {
-            // Only these three relation roles are tried, and outsider must still exist afterwards.
+            // Only these three relation roles are tried, and all three must still exist
+            // afterwards, not only outsider.
             for (String rid : new String[] {"outsider", "ally", "enemy"}) {
                 assertTrue(role(h, Action.ROLE_DELETE, rid, null).contains("Role " + rid + " is built in and can't be deleted."));
             }
-            assertNotNull(h.nation("Red").roles.get("outsider"));
+            for (String rid : new String[] {"outsider", "ally", "enemy"}) {
+                assertNotNull(h.nation("Red").roles.get(rid), rid);
+            }
         }
     }
 
@@ -101,6 +114,10 @@
             // which gives the 3x3 outpost reason.
             send(h, new C2SRequestHoverChunkInfoPacket(51, 50));
             assertEquals("near outpost (3x3)", HoverChunkInfoState.get(51, 50).reason());
+            // Chunk 53,50 is two chunks past the outpost, outside its 3x3, so the reason above
+            // comes from that outpost and is not given to every nether chunk.
+            send(h, new C2SRequestHoverChunkInfoPacket(53, 50));
+            assertNotEquals("near outpost (3x3)", HoverChunkInfoState.get(53, 50).reason());
         }
     }
 
@@ -109,7 +126,10 @@
         try (Host h = ConsoleTest.panel()) {
             // The Refresh reply arrives on the tick after it, and the panel must be rebuilt from
             // that reply to show dave's application.
-            h.run("click Members", "join dave", "dave> /nation apply Red", "click Refresh", "tick 1");
+            h.run("click Members", "join dave", "dave> /nation apply Red", "click Refresh");
+            // Before that tick the panel still shows the list it was built with.
+            assertFalse(h.run("show").contains("[button: Approve]"));
+            h.run("tick 1");
             assertTrue(h.run("show").contains("[button: Approve]"));
         }
     }
@@ -124,6 +144,9 @@
             // Adding quarry's name as an automation key lets the same break through.
             h.run("alice> /nation automation addKey quarry");
             assertTrue(h.run("break quarry 4 64 4").contains("quarry broke minecraft:stone"));
+            // The key is quarry's name alone: another fake player, drill, is still refused.
+            h.run("setblock 6 64 6 stone", "fake drill 6 65 6");
+            assertTrue(h.run("break drill 6 64 6").contains("Breaking minecraft:stone at 6, 64, 6 was canceled"));
         }
     }
 
@@ -131,9 +154,12 @@
     void playtimePaidToOneNationIsNotPaidAgainToTheNext() throws Exception {
         try (Host h = new Host()) {
             h.nations("alice", "Red", "bob", "Blue");
+            int red = h.nation("Red").points;
             // tick 72000 is one hour at 20 ticks a second, played while carol is in Red; she then
             // leaves.
             h.run("join carol", "alice> /nation invite carol", "carol> /nation accept", "tick 72000", "carol> /nation leave");
+            // Red must have been paid for that hour, or the comparison below would test nothing.
+            assertTrue(h.nation("Red").points > red);
             int blue = h.nation("Blue").points;
             h.run("bob> /nation invite carol", "carol> /nation accept");
             // Blue's points are the same before and after carol joins, so her hour is not counted
